When the tab strip is linked to a ViewPager, the indicator ignores the swipe itself. It stays under one tab while the page is dragged, then jumps to the other tab once the pager picks the new page, so the strip feels detached from the content. The indicator should travel with the pager, sitting proportionally between the two tabs while the pages move, both for finger swipes and for the animated page change after a tab tap. Strips without a pager, and any strip whose pager is at rest, must look exactly as they do now.

The indicator has a single input today. onDraw asks mTabsContainer for the child at mCurrentTab, takes a quarter of its width as an inset, and draws the bar across the middle half. Nothing in that calculation can express a place between two tabs, so the bar can only ever be exactly under one of them.

The pager side is just as coarse. setViewPager registers a SimpleOnPageChangeListener, and the callback it overrides at the top of that listener is onPageSelected, which carries a page index and no progress. ViewPager also reports continuous progress through onPageScrolled, but that goes to the empty base implementation here. So the information needed is already delivered to this object and simply dropped.

The numbers in the drawing comment make the effect concrete. A 200px tab at left 400 has its bar from 450 to 550, and the next tab, at left 600, has its bar from 650 to 750. With the pager a quarter of the way from the first page to the second, the present code still draws 450 to 550, and when the selection changes it draws 650 to 750 with nothing in between. With the progress taken into account, the same moment gives 500 to 600, and halfway gives 550 to 650.

My first thought is to make the indicator position fully independent of mCurrentTab and let the pager own it. That is fragile. A pager that has not been laid out, or has no pages yet, sends no scroll progress, so setting the current tab would leave the bar behind, and at-rest behaviour would change. I prefer to keep mCurrentTab as the authority at rest and consult the pager's progress only while it is really scrolling.

ViewPager tells me when that is through onPageScrollStateChanged: anything other than SCROLL_STATE_IDLE means a drag or a settle. I keep that as mPagerScrolling, next to mScrollPosition and mScrollOffset. Checking only for a non-zero offset would be simpler, but it goes wrong on a tap. The pager announces the new page as the animation starts, while the offset is still zero, so the bar could flash under the target tab for a frame before sliding from the old one. The pager enters its settling state before it announces the page, so the state check holds the bar at the last reported position instead.

That last reported position has to be sensible from the start. A pager may already be laid out on, say, page 2 when setViewPager is called, and then no progress report may arrive before the first tap. I therefore seed mScrollPosition from getCurrentItem, with a zero offset, and clear mPagerScrolling so that an earlier pager caught mid-scroll does not leave the flag set. This seeds only the moving indicator; I do not let it alter the selected tab.

For drawing, onPageScrolled gives the left-hand page and the fraction towards the following one, whichever way the finger moves. Swiping back from page 2 to page 1 therefore reports position 1 with the offset falling towards zero, and no direction handling is needed. I compute the resting edges for both tabs and interpolate left and right separately. Interpolating each edge, rather than shifting one bar by a tab width, also copes with neighbours whose widths differ by a pixel after rounding, and with a mirrored layout where the next tab lies to the left.

The ends need a little care. At the last tab getChildAt returns null for the following index, so I leave the bar at its resting edges. If the scroll position itself has no tab, which could happen when the titles are replaced by a shorter list, the existing null check returns before drawing, just as it does for an empty strip. Repainting is only needed when the bar can move, so onPageScrolled invalidates only while scrolling, and every state change invalidates once so that the return to idle lands on mCurrentTab.

Callers need no changes. MyClassifyActivity links a pager and also sets the current tab and titles, so it gains the sliding bar, while InfoFlowForumTabAdapter feeds tab data and a select listener. If that strip never gets a pager, as seems likely, mPagerScrolling stays false there and the same rectangle as today is drawn. Title colours and icons I leave alone: they probably still switch when the page is selected, and blending them is a separate question.

A test should capture the rectangle passed to the canvas. With the state dragging and progress of 0.25 from the tab at 400, it should expect 500 to 600; after idle, the resting bar of the current tab. It should also cover the last tab with no neighbour, a tap that begins settling before any progress arrives, a pager already on a later page when it is linked, and a strip with no pager at all, whose bar must stay at 450 to 550 for the tab at 400.

@@ -3,7 +3,9 @@
  * icon, with an indicator drawn under the current tab in onDraw. setTabData keeps the tab entities
  * for their icons and then goes through setTitles, which rebuilds every tab view. setViewPager
  * takes titles from the adapter and keeps the current tab in step with swipes, while setCurrentTab
- * moves the pager. updateTabs recolours the titles, swaps the icons and invalidates so the
+ * moves the pager. While that pager is scrolling, onDraw places the indicator between the two tabs
+ * whose pages are on screen, in proportion to the scroll; at rest it is under the current tab.
+ * updateTabs recolours the titles, swaps the icons and invalidates so the
  * indicator is redrawn.
  */
 package com.pelmevex.app204634.wedgit;
@@ -43,6 +45,11 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    // The pager's last reported scroll: a page index and the fraction of the way to the next page.
+    // They place the indicator only while mPagerScrolling is true.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mPagerScrolling;
     private int mIndicatorColor;
     private int mTextSelectColor;
     private int mTextUnselectColor = Color.parseColor("#666666");
@@ -129,7 +136,30 @@
             titles.add(title == null ? "" : title.toString());
         }
         setTitles(titles);
+        // The pager may already be laid out on a later page, in which case it reports no scroll
+        // until it next moves, so the starting point is taken from its current item.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mPagerScrolling = false;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                // The pager also reports its position on layout, when the indicator does not move.
+                if (mPagerScrolling) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Both a drag and the settling after it, or after a tap, count as scrolling. Back
+                // at idle the indicator returns to the current tab.
+                mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // The field is set directly instead of through setCurrentTab, which would set the
@@ -192,7 +222,8 @@
         super.onDraw(canvas);
         // getChildAt returns null for an out-of-range index, so with no tabs no indicator is
         // drawn.
-        View current = mTabsContainer.getChildAt(mCurrentTab);
+        // During a scroll the bar starts from the pager's left-hand page, not the current tab.
+        View current = mTabsContainer.getChildAt(mPagerScrolling ? mScrollPosition : mCurrentTab);
         if (current == null) {
             return;
         }
@@ -201,7 +232,18 @@
         // it covers the middle half. For a 200px tab at left 400, the bar runs from 450 to 550.
         float height = 2 * getResources().getDisplayMetrics().density;
         float inset = current.getWidth() / 4f;
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
+        // While the pager scrolls, each edge moves towards the same edge of the next tab's bar. With
+        // the next 200px tab at left 600, a quarter of the way gives 500 to 600. The last tab has
+        // no next one, so its bar stays put.
+        View next = mPagerScrolling ? mTabsContainer.getChildAt(mScrollPosition + 1) : null;
+        if (next != null) {
+            float nextInset = next.getWidth() / 4f;
+            left += (next.getLeft() + nextInset - left) * mScrollOffset;
+            right += (next.getRight() - nextInset - right) * mScrollOffset;
+        }
         mIndicatorPaint.setColor(mIndicatorColor);
-        canvas.drawRect(current.getLeft() + inset, getHeight() - height, current.getRight() - inset, getHeight(), mIndicatorPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
     }
 }
